The regression tests cover the linear estimate keys (ŷ,r and x̂,r) on only one data set: three points on y = 2x + 1, with an integer slope of 2 and a correlation of +1. A falling line, a negative r, a slope that is not a whole number and a line through the origin never reach the estimate code. The x̂,r case checks the display but not the r it puts in Y. The tests should cover these cases too, and they should check the collected sums for each new data set so that a wrong estimate can be traced to its source.

The estimate tests build on `addPoints()`. It always adds the same three points, (1,3), (2,5) and (3,7), by calling `addPoint` three times with fixed key ids. `linearEstimates` then presses 4 followed by 2nd and key2 for ŷ,r. It checks the display "9.0000", r = 1 in Y and the label "y,r". Next it presses 9, 2nd and key1 for x̂,r and checks the display "4.0000". Every estimate that `linearEstimates` computes therefore has a positive integer slope and an intercept of 1. Code that dropped the sign of Sxy, or that handled a fractional slope badly when dividing, would still pass.

A second gap is in the x̂,r case itself. The key's 2nd label is "x̂,r", so it should leave r in Y in the same way ŷ,r does. After the x̂ press the test checks only X. If x̂ wrote a stale or wrong value into Y, nothing would catch it.

To test other data sets, I need a way to add an arbitrary list of points without repeating `addPoint` lines in every test. I will add an overload `addPoints(int... xyKeys)` that takes alternating x and y key ids. It calls `addPoint` for each pair and ignores a trailing odd id, because the loop runs only while `i + 1 < xyKeys.length`. The no-argument `addPoints()` will delegate to it with the original six ids, so `linearEstimates` and anything else that uses it still adds exactly the same points in the same order. The y-then-ENTER-then-x sequence stays inside `addPoint`, so that rule is kept in one place.

The statistics registers are checked in `sigmaPlusCollectsAndClearSigmaClears`. It loops over a local `long[] sums` and compares each entry with `activity.stack[i + 1]`. I want the same check for the new data sets, so I will move that loop into an `assertSums(long...)` helper, with the register order n, Σx, Σx², Σy, Σy², Σxy in its comment. The existing test will call it with 2, 3, 5, 8, 34, 13, the same six values against the same six registers, so no check is weakened.

The first new case is a falling line: (1,7), (2,5) and (3,3) lie on y = −2x + 9. The sums are n = 3, Σx = 6, Σx² = 1 + 4 + 9 = 14, Σy = 15, Σy² = 49 + 25 + 9 = 83 and Σxy = 7 + 10 + 9 = 26. That gives Sxx = 14 − 36/3 = 2 and Sxy = 26 − 6·15/3 = −4. The slope is −2 and the intercept is (15 + 2·6)/3 = 9. Syy = 83 − 225/3 = 8, so r = −4/√16 = −1. Pressing 4 and then ŷ,r should show "1.0000" with −1 in Y. Pressing 0 and ŷ,r should show the intercept, "9.0000". I compare Y against `DecimalNumber.fromLong(-1)`, which mirrors how the existing test compares against `DecimalNumber.ONE`. This probably relies on the calculator giving an exact −1 when Sxx·Syy is a perfect square, as it evidently does for +1. Finally, 1 and x̂,r should give (1 − 9)/(−2) = 4, again with r = −1 in Y.

The second new case is a fractional slope through the origin: (2,1), (4,2) and (6,3). The sums are 3, 12, 56, 6, 14 and 28. Sxx = 56 − 144/3 = 8 and Sxy = 28 − 72/3 = 4, so the slope is 0.5 and the intercept is (6 − 0.5·12)/3 = 0. Syy = 14 − 12 = 2, so r = 4/√16 = 1. ŷ at 5 should display "2.5000". x̂ at 3 divides by the slope and should display "6.0000". In both cases Y should be ONE. This is the only case where the estimate itself is not a whole number, and where x̂ divides by a slope below one.

These cases depend on the stack-lift rule that `enterClxAndSigmaPlusKeepTheNextEntryFromLifting` already pins down. After Σ+ the display shows n, and the next digit replaces it. So the first estimate after `addPoints` works on the typed value alone. After an estimate, the next digit lifts the result into Y and overwrites X. The estimate reads only X and the registers, so that lift does not change the result. That is why I can chain ŷ and x̂ presses in one test, as `linearEstimates` already does.

In `linearEstimates` itself I will add one assertion after the x̂ press: Y equals `DecimalNumber.ONE`. Under the current lines that value is never looked at. With the new check, an x̂ that left, for example, the lifted ŷ result 9 in Y would fail the test.

I am deliberately not asserting the key label after x̂. The test shows "y,r" for ŷ, but I have nothing in the file that tells me the exact label text for x̂, and I would rather not guess. I am also leaving `estimateErrors` alone, since the zero-slope and infinite-slope paths are already covered there. Everything I add goes through the key views as a tap would, the same way the rest of the class drives the activity.

@@ -52,9 +52,18 @@
      * These points lie on y = 2x + 1: Sxx 2, Sxy 4, slope 2, intercept 1.
      */
     private void addPoints() {	// (1,3), (2,5), (3,7)
-        addPoint(R.id.key1, R.id.key3);
-        addPoint(R.id.key2, R.id.key5);
-        addPoint(R.id.key3, R.id.key7);
+        addPoints(R.id.key1, R.id.key3, R.id.key2, R.id.key5, R.id.key3, R.id.key7);
+    }
+
+    /** Adds the points given as pairs of x key and y key, in order. */
+    private void addPoints(int... xyKeys) {
+        for (int i = 0; i + 1 < xyKeys.length; i += 2)
+            addPoint(xyKeys[i], xyKeys[i + 1]);
+    }
+
+    private void assertSums(long... sums) {	// n, Σx, Σx², Σy, Σy², Σxy
+        for (int i = 0; i < sums.length; i++)
+            assertEquals(DecimalNumber.fromLong(sums[i]), activity.stack[i + 1]);
     }
 
     @Test
@@ -122,9 +131,7 @@
         addPoint(R.id.key2, R.id.key5);
         assertEquals("2.0000", text(R.id.xView));
         // For the points (1,3) and (2,5): Σx² = 1 + 4, Σy² = 9 + 25 and Σxy = 3 + 10.
-        long[] sums = {2, 3, 5, 8, 34, 13};	// n, Σx, Σx², Σy, Σy², Σxy
-        for (int i = 0; i < sums.length; i++)
-            assertEquals(DecimalNumber.fromLong(sums[i]), activity.stack[i + 1]);
+        assertSums(2, 3, 5, 8, 34, 13);
         press(R.id.second, R.id.clx);	// CLΣ
         for (int i = 1; i <= 6; i++)
             assertEquals(DecimalNumber.ZERO, activity.stack[i]);
@@ -143,8 +150,42 @@
         assertEquals(DecimalNumber.ONE, activity.y);
         assertEquals("y,r", text(R.id.keyLabel));
         press(R.id.key9, R.id.second, R.id.key1);	// x̂,r
-        // x̂ for 9 is (9 − 1)/2 = 4.
+        // x̂ for 9 is (9 − 1)/2 = 4, and x̂,r leaves r in Y as well.
         assertEquals("4.0000", text(R.id.xView));
+        assertEquals(DecimalNumber.ONE, activity.y);
+    }
+
+    @Test
+    public void linearEstimatesOnAFallingLine() {
+        addPoints(R.id.key1, R.id.key7, R.id.key2, R.id.key5, R.id.key3, R.id.key3);	// (1,7), (2,5), (3,3)
+        // Σx² = 1 + 4 + 9, Σy² = 49 + 25 + 9 and Σxy = 7 + 10 + 9.
+        assertSums(3, 6, 14, 15, 83, 26);
+        // Sxx = 14 − 36/3 = 2 and Sxy = 26 − 6·15/3 = −4, so the points lie on y = −2x + 9.
+        press(R.id.key4, R.id.second, R.id.key2);	// ŷ,r
+        // ŷ at 4 is 1, and r = −1 because the points fall along one line.
+        assertEquals("1.0000", text(R.id.xView));
+        assertEquals(DecimalNumber.fromLong(-1), activity.y);
+        press(R.id.key0, R.id.second, R.id.key2);	// ŷ,r
+        // ŷ at 0 is the intercept.
+        assertEquals("9.0000", text(R.id.xView));
+        press(R.id.key1, R.id.second, R.id.key1);	// x̂,r
+        // x̂ for 1 is (1 − 9)/(−2) = 4.
+        assertEquals("4.0000", text(R.id.xView));
+        assertEquals(DecimalNumber.fromLong(-1), activity.y);
+    }
+
+    @Test
+    public void linearEstimatesWithAFractionalSlope() {
+        addPoints(R.id.key2, R.id.key1, R.id.key4, R.id.key2, R.id.key6, R.id.key3);	// (2,1), (4,2), (6,3)
+        assertSums(3, 12, 56, 6, 14, 28);
+        // Sxx = 56 − 144/3 = 8 and Sxy = 28 − 12·6/3 = 4, so the points lie on y = x/2.
+        press(R.id.key5, R.id.second, R.id.key2);	// ŷ,r
+        assertEquals("2.5000", text(R.id.xView));
+        assertEquals(DecimalNumber.ONE, activity.y);
+        press(R.id.key3, R.id.second, R.id.key1);	// x̂,r
+        // x̂ for 3 is 3 ÷ 0.5 = 6.
+        assertEquals("6.0000", text(R.id.xView));
+        assertEquals(DecimalNumber.ONE, activity.y);
     }
 
     private String estimateError(int key) {
